Paragraph items carry no layout parameters when they reach the content list, so the layout manager picks their size and a short paragraph can end up only as wide as its text. Paragraphs should always span the list's width and wrap their height, whether inflated synchronously or asynchronously.

Both creation paths inflate without a parent: createSync uses the single-argument inflate, and createAsync passes null to the AsyncLayoutInflater. With no parent, LayoutInflater drops the layout_width and layout_height of the root tag, so the root's layoutParams is null. The comment on createSync claims that the root keeps its own layout parameters, which is wrong. RecyclerView fills the gap with the layout manager's defaults, and for LinearLayoutManager those are WRAP_CONTENT in both directions.

Take a list 1080 px wide and a paragraph whose text measures 300 px. Today, under a LinearLayoutManager, the item is 300 px wide, so any background or end-aligned text stops there. With explicit parameters the item is 1080 px wide and as tall as its text. A long paragraph that already wraps over several lines looks much the same either way, which makes the problem easy to miss.

Inflating against a real parent would honour the XML, but neither createSync nor createAsync receives one, and the factory interface would have to grow for it. Instead I set RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT on the binding's root, in one private helper that both paths call, so the two cannot drift apart. In createAsync this happens inside the UIJobScheduler job, before the callback receives the binding. A grid layout manager converts these parameters to its own type and keeps the width and height. The signatures stay as they are, so ContentViewBindingFactoryImpl can go on using ParagraphFactory as its default paragraphFactory.

The list is probably vertical; in a horizontal one, every paragraph would now take the full viewport width. I still have to check that ParagraphViewHolder does not assign its own layoutParams, since that would override these. A test should build a binding through each path and assert that root.layoutParams has width MATCH_PARENT and height WRAP_CONTENT, because today it is null in both cases. The createSync comment also needs correcting.

@@ -33,10 +33,23 @@
     override val layoutId get() = R.layout.item_content_paragraph
 
     /**
-     * The generated single-argument inflate attaches to no parent, so the root view keeps its own
-     * layout parameters until the RecyclerView adds it.
+     * The generated single-argument inflate attaches to no parent, which drops the size set on the
+     * root tag, so the layout parameters are supplied by fillListWidth.
      */
-    override fun createSync(inflater: LayoutInflater) = ItemContentParagraphBinding.inflate(inflater)
+    override fun createSync(inflater: LayoutInflater) =
+        ItemContentParagraphBinding.inflate(inflater).fillListWidth()
+
+    /**
+     * Makes the paragraph span the list's width and wrap its height. Without this the layout
+     * manager's defaults apply, and those may shrink a short paragraph to its text.
+     */
+    private fun ItemContentParagraphBinding.fillListWidth(): ItemContentParagraphBinding {
+        root.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+        )
+        return this
+    }
 
     override fun createAsync(
         asyncInflater: AsyncLayoutInflater,
@@ -46,7 +59,7 @@
         // binding under its layout id, and the third lambda argument is ignored.
         asyncInflater.inflate(layoutId, null) { view, resid, _ ->
             UIJobScheduler.submitJob {
-                callback(resid, ItemContentParagraphBinding.bind(view))
+                callback(resid, ItemContentParagraphBinding.bind(view).fillListWidth())
             }
         }
     }
